Validation's resource counting runs on every validate and walks every network object of the application, so it is the path that grows with the size of an application. The tests only count two objects, and always with a fresh validator, so nothing would catch counting that misses objects in a larger folder or carries totals over from an earlier call. I want the tests to count a folder of many objects several times, reusing the validator, and to expect the same exact total each time. I also want a passing validation to confirm its one-object count.

The validate action on the device starts a job that first tries to create the missing mandatory objects and then counts the memory the application's network objects need, comparing the result with the resource manager's limits. The counting step is what the first test pins: it takes the network objects from the folder called "BBacnetNIFolder", hands them with the logic to a new BBacnetValidator through calculateMemoryUsage, and reads nSVCount from the total entry, expecting 2 for two network variable inputs.

That counting is the hot part of validation. It runs once per object and probably again for every validate the user triggers, and it is where a faster implementation would most likely be tried: reused counter objects, a shared validator, skipping objects already seen. Today the tests give no protection to any of that. Two objects are too few to show a loop that stops early or skips one. Every count also comes from a brand new validator, so a validator that keeps its running totals in a field and never resets them would still pass.

So I want a case at scale. I add a constant for the number of objects, forty, and a test that saves forty network variable inputs named "Point0" to "Point39" with the ids 10 to 49, so names and ids stay distinct from each other and from the 5 and 6 the other tests use. The job still fails, because the limits are 0 for the same reason the first test describes: the manager started on the hidden default model. I keep that assertion because it shows the validate path ran over the larger folder. After that, the folder must list exactly forty objects. Counting them with one validator twice must give forty both times, and a fresh validator must give forty as well.

Take the example of those forty inputs. With correct counting each call returns a total whose nSVCount is 40. If a validator kept its totals between calls, the second call through the same instance would give 80, and the test catches that. If the walk over the array dropped objects past some bound, the first count would fall below 40. If the validate job's own pass left state on the objects that changed how they count later, the counts after the job would disagree with the object count.

To keep the counting expression in one place I add a private helper that takes a validator and the object array and returns the nSVCount of the TOTAL_MEMORY entry. The first test then uses it with a new validator instead of building the cast inline, and it still expects 2, so its check stays as strict as before. The helper returns long and the field goes into it by plain widening. The existing assertion compares it with an int literal, so the field is probably an integral type, and long holds any of those. The helper throws Exception like the test methods do, so whatever calculateMemoryUsage declares passes through unchanged.

I considered starting the station once for the whole class to make the suite itself faster. That does not work here: the tests set controller models, change the resource manager's limits and add folders and objects, so shared state would make later tests depend on earlier ones. A fresh station per test stays.

The duplicate-name test is the other place where counting meets a passing validation. Once the job succeeds with the limits raised, I also count the first folder there and expect 1 for the single ZoneTemp input. This happens before the second folder is added and before the twin object is moved into it, so the later failure still depends only on the duplicate name, as its comment says. The count shows that the success came with a real count of the object, not with an empty one that fit under any limit.

A few edge cases are worth naming. The forty ids must not collide with anything that validation adds on its own; the first test's comment says the mandatory objects are not actually added, so the folder should hold only what the test saves, which the length assertion confirms. Forty is large enough to rule out off-by-one and early-exit mistakes, and small enough that saving the objects stays quick against a running station. Reusing one validator for two calls is the specific pattern that a caching optimisation would introduce, so that is what the case exercises.

No production code changes, and nothing a caller relies on moves. All existing assertions stay as they are: the failed state, the zero nMaxSVCount, the two-object length and count, the success and the later failure. The new lines only add expectations about exact counts under scale and repetition, which any later speed-up of the counting must keep.

@@ -22,6 +22,9 @@
 public class ValidateTest
 {
 	private Station s;
+
+	/** The number of network objects of the counting test at scale. */
+	private static final int MANY_OBJECTS = 40;
 
 	@Before
 	public void setUp() throws Exception
@@ -51,9 +54,28 @@
 
 		BComponent[] objects = s.logic.getNIFolder("BBacnetNIFolder").getListOfNetworkObjects();
 		assertEquals(2, objects.length);
-		BBacnetResourceCounters total = (BBacnetResourceCounters) new BBacnetValidator()
-			.calculateMemoryUsage(s.logic, objects).get(DetailedMemoryUsage.TOTAL_MEMORY);
-		assertEquals(2, total.nSVCount);
+		assertEquals(2, totalSVCount(new BBacnetValidator(), objects));
+	}
+
+	/**
+	 * The counting walks every network object on each call and starts from fresh counters, so a folder of many objects
+	 * counts each one exactly once, and counting the same folder again with the same validator gives the same total
+	 * rather than a running sum.
+	 */
+	@Test
+	public void validateCountsManyObjectsOncePerCall() throws Exception
+	{
+		for (int i = 0; i < MANY_OBJECTS; i++)
+			Saved.object(s, BXL10NextGenPointType.xl10_nvi, "Point" + i, 10 + i);
+		BJob job = (BJob) ((BOrd) s.device.invoke(BBacnetSpyder.validate, null)).get();
+		assertEquals(BJobState.failed, job.getJobState());
+
+		BComponent[] objects = s.logic.getNIFolder("BBacnetNIFolder").getListOfNetworkObjects();
+		assertEquals(MANY_OBJECTS, objects.length);
+		BBacnetValidator validator = new BBacnetValidator();
+		assertEquals(MANY_OBJECTS, totalSVCount(validator, objects));
+		assertEquals(MANY_OBJECTS, totalSVCount(validator, objects));
+		assertEquals(MANY_OBJECTS, totalSVCount(new BBacnetValidator(), objects));
 	}
 
 	/**
@@ -72,6 +94,8 @@
 		Saved.object(s, BXL10NextGenPointType.xl10_nvi, "ZoneTemp", 5);
 		BJob job = (BJob) ((BOrd) s.device.invoke(BBacnetSpyder.validate, null)).get();
 		assertEquals(BJobState.success, job.getJobState());
+		assertEquals(1, totalSVCount(new BBacnetValidator(),
+			s.logic.getNIFolder("BBacnetNIFolder").getListOfNetworkObjects()));
 
 		BBacnetNIFolder second = new BBacnetNIFolder();
 		s.logic.add("NI2", second);
@@ -81,4 +105,12 @@
 		job = (BJob) ((BOrd) s.device.invoke(BBacnetSpyder.validate, null)).get();
 		assertEquals(BJobState.failed, job.getJobState());
 	}
+
+	/** The network variable count of the total memory usage that the validator counts for the objects. */
+	private long totalSVCount(BBacnetValidator validator, BComponent[] objects) throws Exception
+	{
+		BBacnetResourceCounters total = (BBacnetResourceCounters) validator
+			.calculateMemoryUsage(s.logic, objects).get(DetailedMemoryUsage.TOTAL_MEMORY);
+		return total.nSVCount;
+	}
 }
